Prize codes whose type is neither 1 nor 2 are labelled as earned by watching a video, which tells users something untrue about how they got the code. Keep the labels for types 1 and 2, and give any other type the neutral wording 其他方式获得.

When a row is bound, the code checks only whether the prize's type is 1. That gives 参与获得, and everything else falls into a bare else that writes 看视频获得. The comment above the check says so openly: 2, 0 and unknown types all share the video label. The fallback therefore makes a specific claim about where a code came from when the adapter has no basis for it. If another source of codes is introduced, or a type is never filled in, the list states something wrong instead of something vague.

I want the video label to depend on a positive match, just as the participation label does. The comment singles out 2 next to 0 and unknown types, so I take 2 to be the real video type. That is an inference, and it should be checked against what the server sends before release, because a video prize arriving under any other number would lose its label. Naming the two values as private constants makes that assumption easy to find and correct.

For the remaining values I considered blank text or a hidden view, but an empty space beside a code looks like a rendering fault. A neutral label in the same style is honest and keeps every row filled. It also means each branch still sets the text, so a recycled row cannot keep the label of the prize it showed before. I keep the if chain rather than a switch, since it stays closest to the present comparison.

With type 0, the present lines show 看视频获得 and the new ones show 其他方式获得; type 3 changes the same way. Type 1 still gives 参与获得 and type 2 still gives 看视频获得. A test should bind prizes of types 1, 2, 0 and 3 and check each label, then rebind one holder from type 2 to type 3 to confirm the video text is replaced. MyPrizeCodeActivity, which creates the adapter and hands it the prizes, needs no change.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class PrizeListAdapter extends BaseListAdapter<Prize> {
+
+    // Prize types that have a label of their own.
+    private static final int TYPE_JOIN = 1;
+    private static final int TYPE_VIDEO = 2;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -61,12 +65,14 @@
         final PrizeListHolder h = (PrizeListHolder) holder;
 
         h.codeTv.setText(prize.getCode());
-        // Only type 1 gets the first label; every other value, including 2, 0 or an unknown type,
-        // gets the video label.
-        if (prize.getType() == 1) {//参与获得
+        // Types 1 and 2 get their own labels; every other value, including 0 or an unknown type,
+        // gets a neutral label, so that no code is credited to the wrong source.
+        if (prize.getType() == TYPE_JOIN) {//参与获得
             h.typeTv.setText("参与获得");
-        } else {//看视频获得
+        } else if (prize.getType() == TYPE_VIDEO) {//看视频获得
             h.typeTv.setText("看视频获得");
+        } else {//其他方式获得
+            h.typeTv.setText("其他方式获得");
         }
     }
 
